When both the source and the target unit on the angle screen hold something that is not an angle unit, for example after switching over from another converter, only the source unit gets reset on the first conversion attempt. The target stays wrong, the result is empty, and a second attempt is needed just to repair the target, which again gives an empty result. Both stale units should be recovered in a single attempt, in either conversion direction, so the next input converts normally. The class comment should describe this behaviour.

Today calculate and calculateOpposite each open with the same two guards. The first asks whether getSourceUnitInfo().getUnitOfMeasure() is an AngleUnitOfMeasure. If it is not, it calls prepareInitialSourceUnit(getConverterCategory()) and returns "" at once. Only if the source passes does the second guard look at the target unit and, on a mismatch, call prepareInitialTargetUnit and return "". Because of the early return, the target check never runs while the source is wrong.

That matters whenever both units are wrong at the same time. The most likely way to get there is that unit info left over from another category is still attached to the fragment. Both slots then hold foreign units. The first conversion resets only the source and shows an empty result. The second resets the target and again shows an empty result. Only the third converts. From the user's side, two inputs seem to vanish for no visible reason.

Take that case, with a length unit in both slots. Under the present lines, call one runs prepareInitialSourceUnit and returns "", call two runs prepareInitialTargetUnit and returns "", and call three reaches AngleUtils.convert. Under the new lines, call one runs both prepareInitialSourceUnit and prepareInitialTargetUnit and returns "", and call two converts. In the other case, with an angle source and a foreign target, both versions behave the same: one reset of the target, an empty result, then a normal conversion.

I want one private check that both directions share. It looks at the source, resets it if needed, then looks at the target and resets that if needed, without stopping between the two. It returns whether both units were already angle units. Each calculate method then reduces to a single test: if the check fails, return "", otherwise convert. This also removes the duplicated guard blocks, so the two directions cannot drift apart later.

I am deliberately keeping the empty return after a reset, rather than converting right away. I cannot be sure that prepareInitialSourceUnit and prepareInitialTargetUnit replace the unit info synchronously. If they do not, reading the units again and casting them could throw ClassCastException. Returning "" as the code does today keeps that risk away, and the cast comment stays true. The order of the resets is unchanged: source first, then target, both with getConverterCategory().

There is one edge to keep in mind. Resetting a unit might make the base class recalculate, so calculate could be re-entered during a reset. That re-entry is already possible today, since the existing code also calls the prepare methods from inside calculate. If the source reset triggers a nested calculate, the nested call may now reset the target too, and the outer call then resets it again. That is probably harmless because the initial target is the same both times, but it is worth checking in the base class. Callers see no change in signatures, in getCategoryCode or setCategoryCode, or in the analytics screen name.

The class comment at the top currently says that a mismatch calls prepareInitialSourceUnit or prepareInitialTargetUnit. That "or" stops being accurate, so the comment needs to say that every mismatched unit is reset in the same pass. The inline comment above the casts in calculate refers to "both instanceof checks", which now live in the helper. I will reword it to point at the combined check. The comment in calculateOpposite about swapping the units stays correct as it is.

A test should put a non-angle unit in both slots and call calculate once. It should assert an empty result and that both prepare methods were invoked, then assert that a second call returns a converted value. The same should hold for calculateOpposite. A second case with only the target mismatched should confirm that prepareInitialSourceUnit is not called and the result is still "". A case with both units valid should confirm that neither prepare method is touched and the conversion result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Handles angle conversion for a converter detail screen, converting a text value from the source
  * unit to the target unit or back. Each direction first checks that both selected units are
- * AngleUnitOfMeasure. A mismatch calls prepareInitialSourceUnit or prepareInitialTargetUnit with
- * the converter category and returns an empty string instead of converting. The screen is reported
+ * AngleUnitOfMeasure. Every mismatched unit is reset in the same pass, the source through
+ * prepareInitialSourceUnit and the target through prepareInitialTargetUnit, each with the converter
+ * category, and the call returns an empty string instead of converting. The screen is reported
  * to AnalyticsManager when it creates its view.
  */
 package com.ba.universalconverter.frontend;
@@ -26,34 +27,43 @@
 	
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureAngleUnits()) {
             return "";
         }
 
-		// Reached only after both instanceof checks pass, so neither cast can throw
-		// ClassCastException.
+		// Reached only after ensureAngleUnits confirms both units are AngleUnitOfMeasure, so
+		// neither cast can throw ClassCastException.
 		return AngleUtils.convert(context, sourceValue, (AngleUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure(), (AngleUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure());
 	}
 
 	@Override
 	protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureAngleUnits()) {
             return "";
         }
 
 		// Target and source units trade places here, so the value on the target side is converted
 		// back into the source unit.
 		return AngleUtils.convert(context, targetValue, (AngleUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AngleUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+	}
+
+	/**
+	 * Checks both selected units and resets every one that is not an AngleUnitOfMeasure, source
+	 * first and then target, so that a screen with two stale units recovers in a single call.
+	 *
+	 * @return true only if both units were already angle units and no reset was needed
+	 */
+	private boolean ensureAngleUnits() {
+		boolean ready = true;
+		if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
+			prepareInitialSourceUnit(getConverterCategory());
+			ready = false;
+		}
+		if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngleUnitOfMeasure)) {
+			prepareInitialTargetUnit(getConverterCategory());
+			ready = false;
+		}
+		return ready;
 	}
 
 	@Override
